The club screen keeps the display on for as long as it is open, even when nobody has touched the device for an hour. A phone left on this page never dims or locks by itself, which drains the battery and leaves the page open to anyone nearby. The display should stay on only while the screen is in front and in use. After five minutes without a touch or key press, or as soon as the screen is paused, the device's own display timeout should apply again. Any touch or key press, or a return to the screen, should start the five minutes afresh.

Right after binding the views, onCreate adds FLAG_KEEP_SCREEN_ON to the window. That is the only thing these lines do about the display. onPause and onResume merely call their super methods, so neither one takes the flag back. The window therefore asks for a lit display from creation onwards, whether or not anyone is looking at it.

The cause is that the flag is treated as a fixed property of the window, while the need for it depends on time and on use. Someone reading the club page benefits from a display that does not go dark mid-paragraph. Someone who put the phone down does not. The request needs a beginning, a renewal and an end, and today it has only a beginning.

The smallest answer would be to drop the flag altogether and rely on the device's timeout. I reject that because it takes away something the screen deliberately offers: with a short system timeout, a slow reader would see the display dim. A setting passed in by the caller is the other obvious route, but Navigator opens this activity with a plain Intent, so a choice that had to be asked for would leave the problem in place. A time limit that works by itself fits better, and that Intent stays as it is.

I choose five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds. It is long enough to read a page without touching it and short enough that a forgotten phone soon returns to normal. It is a judgement and not a derived figure, so it belongs in one named constant with a comment. When it runs out the display does not go off at that instant; the window simply stops asking, and the device's own timeout decides.

The hold moves from onCreate to onResume. Nothing is lost on first opening, because onResume follows onCreate before the user can work with the screen. What is gained is that coming back from another app starts a fresh five minutes. Starting the hold in onCreate as well would only repeat the same step, so the line there goes away. The view binding beside it is unaffected, since the flag concerns the window and none of the bound views.

For renewal I use onUserInteraction, which the platform calls on an activity when a touch begins and when a key event is dispatched to it. This is better than a touch listener on some view, because it sees the input before any child handles it and does not depend on what the fragment contains. Each call sets the flag, removes the pending expiry and posts a new one. Removing first matters: without it an older expiry would still fire and cut the renewed period short. Adding a flag that is already set leaves it set, so no separate check is needed.

Take a user who opens the screen at minute 0 and never touches it. Under the present lines the flag is still set at minute 5, and at minute 60 as well. Under the new lines onResume sets it at minute 0, the expiry runs at minute 5 and clears it, and from then on the system timeout applies. Now take a user who taps once at minute 4. The expiry due at minute 5 is removed and another is due at minute 9, so the display is held until then. A tap at minute 10, if the display is still lit, sets the flag again and holds it until minute 15.

onPause has to cancel the pending expiry and clear the flag too. If it only cancelled, a paused but partly visible screen could keep its flag with nothing left to remove it. Clearing both also means that no delayed Runnable holds on to the activity after it has left the foreground. The visible consequence is that the club screen no longer holds the display while it is paused yet still showing, for instance beside another app in split screen on Android versions that pause the unfocused one. I accept that, since the user is then working elsewhere.

There is one ordering trap. A key event may still reach the activity after onPause, and onUserInteraction would then arm the hold again. A boolean that is true only between onResume and onPause closes that gap. The platform also calls onUserInteraction just before onPause when the user leaves the activity, and that order is harmless because onPause clears whatever was set.

Some input does not pass through the activity. Touches inside a dialog go to the dialog's own window, and text from an on-screen keyboard probably does not count either. Five minutes is generous enough that I leave this alone. It still has to be checked that neither BaseActivity nor the layout asks for a lit display separately, because such a request would outlast this one.

A test with a controlled clock should pin down that the flag is set after onResume, still set just short of 300000 milliseconds, and cleared once that time is reached. It should also show that an interaction at minute 4 moves the expiry to minute 9, that an interaction after expiry sets the flag again, that onPause clears it at once, and that an interaction after onPause leaves it clear. The class comment should mention the hold too, since it summarises what the screen does.

@@ -2,12 +2,14 @@
  * Shows the club screen with a custom toolbar title: onCreate inflates activity_club_rd and binds
  * the toolbar and its title TextView. It installs the toolbar as the action bar with a back arrow
  * and adds a ClubRDFragment to rootLayout on first creation. The Up button maps to onBackPressed,
- * and onDestroy releases the bindings.
+ * and onDestroy releases the bindings. The display is held on while the screen is in front and in
+ * use, and is let go after some minutes without input or when the screen is paused.
  */
 package com.zalvelio.forbittrex.modules.club.presentation.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,6 +30,23 @@
     private Unbinder unbinder;
     private Context context;
 
+    // How long the display is held on after the last touch or key press. Once this has passed, the
+    // device's own display timeout applies again.
+    private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+
+    private final Handler screenHoldHandler = new Handler();
+
+    private final Runnable screenHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenHold();
+        }
+    };
+
+    // True between onResume and onPause. Input that arrives outside that span must not hold the
+    // display on again.
+    private boolean inForeground;
+
     Toolbar mToolbar;
 
     TextView mToolbarTitle;
@@ -47,7 +66,6 @@
         // Bind first, because mToolbar and mToolbarTitle stay null until this call and the lines
         // below use both.
         unbinder = ButterKnife.bind(this);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         this.context = this;
 
@@ -93,11 +111,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        inForeground = false;
+        releaseScreenHold();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        inForeground = true;
+        renewScreenHold();
+    }
+
+    // Called by the platform for touches and key presses, before any view handles them.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        if (inForeground) renewScreenHold();
+    }
+
+    // Keeps the display on and starts the countdown afresh. The pending expiry is removed first,
+    // because otherwise it would still fire and cut the renewed period short.
+    private void renewScreenHold() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.removeCallbacks(screenHoldExpired);
+        screenHoldHandler.postDelayed(screenHoldExpired, SCREEN_HOLD_MS);
+    }
+
+    // Stops the countdown and leaves the display to the device's own timeout.
+    private void releaseScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpired);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 }
